A sample file can only be filled from one source today. Handing a second table or processor output to the same writer puts another set of column names in the middle of the data, so the rows after it can no longer be read correctly, and nothing complains. I want to build one sample from several sources in turn. Later sources should add their rows under the existing columns, matched by name whatever their order, and a source with different columns should be refused with a clear error before anything is written. A processor row whose cells cannot all be read must not damage the file either. Files from a single source must stay exactly as they are.

The format has one place for column names: a count followed by each name, and after that only rows. The two producers both treat themselves as the first and only user of the file. writeMemTable calls writeHeader unconditionally, and writeFromProcessor writes the column count and the names from the schema before it returns its sink. Neither records that a header has already gone out, so the rule that only one should be written per file exists only as a sentence in the comment at the top.

The consequence of a second call is silent damage. Take a first table with columns id and city and one row holding 7 and Oslo. The header is 2, id, city, and the row is the lengths 1 and 4 followed by the text 7Oslo. Now give the same writer a second table with columns city and id and a row holding Rome and 8. Today the stream continues with 2, city, id, and then 4, 1 and Rome8. Whoever reads it expects a row at that point, so the 2 is taken as the length of an id cell and everything after it is out of step.

Even without the extra names, the second row would be wrong, because its lengths and text follow the second table's order. So skipping the header on later calls is only half an answer. The cells of each later source also have to be put into the order the header already fixed.

That suggests a single private step both producers go through before any row. I call it startSource. It takes the source's column names; if no header exists it writes one and remembers the names in headerNames, and otherwise it matches the new names against the remembered ones. It returns, for every header column, the position of that column in the source. For the example above the first table gets 0, 1 and the second gets 1, 0.

For the in-memory table this fits what is already there. writeRow walks colIdx and emits cells in that order, and its own example shows colIdx 2, 0 giving cell 2 and then cell 0. Today colIdx is filled in the table's own column order. I only need to fill it through the returned positions, recomputed for each table, and writeRow itself can stay as it is. If the second table's column indexes equal their list positions, colIdx becomes 1, 0 and the row comes out as lengths 1 and 4 with the text 8Rome, which lines up with id and city.

For the processor side the positions are not even needed. The columns are looked up by name through the ColumnFactory, so once the names are known to match, I can ask for each name in headerNames in turn and the sink's list is in header order by construction. For a first source headerNames holds the schema's names in schema order, so the same columns are requested in the same order as now. The one difference is that the lookups happen after the whole header is written instead of between the names.

I considered simply throwing on any second use, since that would enforce the rule in the comment. It stops the damage but leaves anyone with two tables to merge them in memory first, and the format needs nothing special to hold rows from several sources. I also considered demanding the same order of names. That would be simpler, but two tables with the same columns could then be refused merely for listing them differently, although the index mapping for reordering already exists.

Sources that really differ have to be refused, because padding a missing column or dropping an extra one would quietly lose information. The check runs before any byte of the later source is encoded, so the file stays usable after the refusal. With a header of id and city and a later source of id and country, the exception is an IllegalArgumentException saying that city is missing and country is unexpected. Both lists matter, because a renamed column shows up in each of them.

Duplicate names deserve some care. Nothing in the present header code rejects two columns with the same name, so a first source with duplicates must keep working, and the first-source branch does no matching at all. For later sources I blank out each position as it is matched, so a header of a, a against a source of a, a yields positions 0 and 1 rather than 0 twice. A source with only one a is reported as missing an a. The names are compared exactly, including case. The matching is quadratic in the number of columns, but it runs once per later source, not per row, so I accept that.

The sink has a further weakness that matters more once several sources share a file. emitRow encodes each length as soon as the cell is read, and the joined text only after the loop. If the first cell is ab and reading the second one throws, the length 2 is already in the stream with no row around it. A caller who gives up on that source and moves on to the next would then append good rows after a stray number.

So the sink collects the lengths into an int array and fills the builder while it reads, then encodes all the lengths followed by the text. In the failing case nothing has reached the encoder, and the next row overwrites both the array and the builder. For a row of ab, null and the empty string the result is 2, 0, 0 and then ab, which is the same sequence as now. An error while the encoder itself is writing can still leave a partial row, and no reordering here can prevent that.

Letting another source follow a processor output is safe with respect to lastRowEmitted, because it only flushes and leaves the encoder open until close. Two sinks from the same writer can also take turns from one thread, since each emitRow call encodes a whole row in header order and each sink has its own builder and lengths. Using them from several threads at once is not something I am adding, as the encoder is shared without any locking here.

Existing callers open a writer and use one producer on it, either writeMemTable or writeFromProcessor, so they always take the first-source branch and get the same bytes. The public signatures do not change. The only visible differences are for a second use of one writer, which used to corrupt the file, and for a processor row that fails while its cells are being read.

Tests should first pin the bytes of a single-source file for both producers, plain and compressed. Then they should write two tables with reversed columns and read back one header and both rows with the cells in the right places, and do the same with a table followed by a processor output. An empty first table followed by a filled one should give the header and the second table's rows. A mismatched source should throw, and the file should still read back with only the earlier rows. Finally, a row whose second cell throws, followed by a good row, should leave just the good one.

@@ -1,11 +1,12 @@
 /*
  * Writes the sample format that SampleReader reads: the magic and version byte go to the raw
  * stream, and everything after goes through a binary encoder that gzips it when compression is
- * requested. Two producers share the encoder. writeMemTable writes the column header and then each
- * row of an in-memory table, while writeFromProcessor writes the header from a schema and returns
- * a sink that encodes rows as they are emitted. Each row is stored as a length per column followed
- * by all cell texts joined into one string. Only one header should be written per file, and close
- * finishes the encoder.
+ * requested. Two producers share the encoder. writeMemTable writes each row of an in-memory table,
+ * while writeFromProcessor takes a schema and returns a sink that encodes rows as they are emitted.
+ * One writer accepts several sources in turn: the first writes the column header, and later ones
+ * must have the same columns and only add rows, with cells put in header order. Each row is stored
+ * as a length per column followed by all cell texts joined into one string. close finishes the
+ * encoder.
  */
 package com.daltetra.dip.shaker.sampleio;
 
@@ -26,13 +27,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class SampleWriter implements AutoCloseable {
     
     private BinaryStreamEncoder binaryEncoder;
-	/** For each column idx in order, return the column idx in the memTable */
+	/** Column names of the header in file order, null until the first source has written it */
+	private List<String> headerNames;
+	/** For each header column in order, the column idx in the memTable being written */
     private int [] colIdx;
 
 	public SampleWriter(File outputFile, boolean compressed) throws IOException {
@@ -56,8 +60,12 @@
 		this(outputFile, false);
 	}
 	
+	/**
+	 * Writes all rows of the table. If the header is already written, the table must have the same
+	 * columns, in any order, or an IllegalArgumentException is thrown and nothing is written.
+	 */
 	public void writeMemTable(MemTable memTable) throws IOException {
-		writeHeader(memTable);
+		startMemTable(memTable);
 		for (int i = 0; i < memTable.rows.size(); ++i) {
 			writeRow(memTable.rows.get(i));
 		}
@@ -68,55 +76,102 @@
 		binaryEncoder.close();
 	}
 
-	private void writeHeader(MemTable memTable) throws IOException {
-		binaryEncoder.writeVInt(memTable.columnsList.size());
-        // colIdx is filled here and read by writeRow, so writeRow depends on this header having
-        // been written first.
-        colIdx = new int[memTable.columnsList.size()];
+	private void startMemTable(MemTable memTable) throws IOException {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < memTable.columnsList.size(); ++i) {
-            colIdx[i] = memTable.columnsList.get(i).index;
-			binaryEncoder.writeUTF8LenAndString(memTable.columnsList.get(i).getName());
+			names.add(memTable.columnsList.get(i).getName());
+		}
+		int[] positions = startSource(names);
+        // colIdx is filled here for this table and read by writeRow, so writeRow depends on this
+        // method having been called first.
+        colIdx = new int[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+            colIdx[i] = memTable.columnsList.get(positions[i]).index;
 		}
 	}
 
 	public ProcessorOutput writeFromProcessor(Schema schema, ColumnFactory cf) throws IOException {
-		final List<SchemaColumn> cols = schema.getColumns();
-        binaryEncoder.writeVInt(cols.size());
+		List<String> names = new ArrayList<>();
+        for (SchemaColumn sc : schema.getColumns()) {
+        	names.add(sc.getName());
+        }
+        startSource(names);
         final List<Column> columns = new ArrayList<>();
-        for (SchemaColumn sc : cols) {
-        	binaryEncoder.writeUTF8LenAndString(sc.getName());
-        	columns.add(cf.column(sc.getName()));
+        for (String name : headerNames) {
+        	columns.add(cf.column(name));
         }
-		// Rows emitted to this sink are encoded in the schema's column order. Null and empty
-		// values both get length 0, so both read back as empty.
+		// Rows emitted to this sink are encoded in the header's column order, which is the
+		// schema's own order for the first source. Null and empty values both get length 0, so
+		// both read back as empty.
 		return new SinkProcessorOutput() {
 			private StringBuilder sb = new StringBuilder();
+			private int[] lengths = new int[columns.size()];
 			
 			@Override
 			public void emitRow(Row row) throws Exception {
 				// The builder is reused across rows and must be cleared here, or the previous
 				// row's text would be prepended to this one.
 				sb.setLength(0);
-				for (Column col : columns) {
-					String val = row.get(col);
-					if (val == null || val.isEmpty()) {
-				        binaryEncoder.writeVInt(0L);
-					} else {
-                        binaryEncoder.writeVInt(val.length());
+				for (int i = 0; i < lengths.length; ++i) {
+					String val = row.get(columns.get(i));
+					lengths[i] = val == null ? 0 : val.length();
+					if (val != null) {
 						sb.append(val);
 					}
 				}
+				// Encoding starts only once every cell has been read, so a row that fails above
+				// leaves nothing in the file and later rows stay readable.
+				for (int length : lengths) {
+					binaryEncoder.writeVInt(length);
+				}
                 binaryEncoder.writeUTF8LenAndString(sb.toString());
 			}
 			
 			@Override
 			public void lastRowEmitted() throws Exception {
-				// This only flushes; the encoder stays open until close.
+				// This only flushes; the encoder stays open until close, so another source can
+				// follow.
 				binaryEncoder.flush();
 			}
 		};
 	}
 	
+	/**
+	 * Must be called before the rows of each source. The first source writes the header; a later one
+	 * is only checked against it. Returns, for each header column in order, its position in names.
+	 */
+	private int[] startSource(List<String> names) throws IOException {
+		if (headerNames == null) {
+			int[] positions = new int[names.size()];
+			binaryEncoder.writeVInt(names.size());
+			for (int i = 0; i < names.size(); ++i) {
+				positions[i] = i;
+				binaryEncoder.writeUTF8LenAndString(names.get(i));
+			}
+			headerNames = names;
+			return positions;
+		}
+
+		int[] positions = new int[headerNames.size()];
+		List<String> missing = new ArrayList<>();
+		// Matched names are blanked out, so that duplicate names each get their own position.
+		List<String> unmatched = new ArrayList<>(names);
+		for (int i = 0; i < positions.length; ++i) {
+			positions[i] = unmatched.indexOf(headerNames.get(i));
+			if (positions[i] < 0) {
+				missing.add(headerNames.get(i));
+			} else {
+				unmatched.set(positions[i], null);
+			}
+		}
+		unmatched.removeAll(Collections.singleton(null));
+		if (!missing.isEmpty() || !unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Columns differ from the sample header: missing "
+					+ missing + ", unexpected " + unmatched);
+		}
+		return positions;
+	}
+
     private void writeRow(MemRow memRow) throws IOException {
         // Example: colIdx [2, 0] with cellLengths [3, 1, 4] gives usedLength 4 + 3 = 7, a buffer
         // holding cell 2 then cell 0, and lengths 4 then 3 written.
